The create-issue test gives poor feedback when the form or the file picker is not what it expects. If no row carries the asked-for field key, or the row has no child at that position, the helper that looks up form fields fails with a bare NullPointerException or hands back null. If one of the attachment files is missing from the picker, nothing is clicked and the run fails much later, at the server check. Lookups of a missing row or child, and a file absent from the picker, should fail where they happen, naming the key, position or file. The helper's own behaviour should be covered.

The helper `field` finds the row with `findViewWithTag(key)`, casts the result to `ViewGroup` and returns `getChildAt(child)`. This test and one other test use it the same way, reading the label at child 0 or using the input at child 1. When everything is in place this is fine. When the key is wrong, or the server's create metadata has no such field, `findViewWithTag` returns null and the chained `getChildAt` throws a NullPointerException. That trace says nothing about which key was asked for.

An out-of-range child is worse. As far as I know, `ViewGroup.getChildAt` returns null rather than throwing. So `field(form, "summary", 2)` on a two-child row quietly returns null, and the failure only shows up one step later in the caller's `performClick` or `getText`.

The same applies to a form that never loads. `loaded` deliberately returns the form even after its 1500 rounds of 20 ms, and this test goes straight to `field(form, "summary", 0)`. I want to keep that contract, since the other tests rely on getting a form back. The missing-row case should therefore be where the failure becomes readable.

I will replace the chained call with two assertions that reuse the `assertTrue` already imported. The first checks that the tagged view is a `ViewGroup` and fails with "No form row tagged summary". Because it uses `instanceof`, a tagged view that is not a group gets the same message instead of a ClassCastException. The second checks `child >= 0 && child < group.getChildCount()` and fails with, for a two-child labels row and child 2, "Form row labels has 2 children, no child 2". For every lookup that works today the result is the same view as before, so the existing callers compile and behave unchanged. I considered turning a timeout in `loaded` into a failure instead, but that changes what callers get back. It also only covers the summary row, while the check in `field` covers every key.

The attachment loop has the same weakness. It writes each file to external storage, opens the picker and clicks every row whose adapter item equals the name. If the file is not listed, for example because the directory could not be created or the picker reads a different directory, no row is clicked. The test carries on to Save and the failure surfaces at `held.contains(...)`, far from the cause. I will track whether a row matched and assert it right after the loop, with a message like "dump.txt is not among the 3 files the picker lists". The count in that message comes from the adapter. If the name appears twice, both rows are still clicked as before. This is only an extra check; nothing existing is loosened.

The helper's new behaviour deserves its own case, and it should not depend on the fake server. I will build a bare `Activity` with Robolectric, set as its content a `LinearLayout` tagged "labels" holding one `TextView`, and check three things. Child 0 comes back as the `TextView`. The key "summary" fails with "No form row tagged summary". Child 1 of the labels row fails with "Form row labels has 1 children, no child 1". To read the failure messages without repeating try/catch, I add a small static `failure` helper that returns the message of the `AssertionError` thrown by `field`, or null if `field` succeeds. The new test needs an import of `LinearLayout`.

The base class probably prepares the fake server before each test, but this case does not log in or call it, so nothing there should matter. `assertTrue(message, false)` throws an `AssertionError` whose message is exactly the given text, so exact `assertEquals` comparisons are safe.

The javadoc on `field` currently describes only the row layout. I will extend it to say that a missing row or child fails with the key and position in the message. The comment inside the attachment loop about clicking the matching row stays true, because the matching rule itself does not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +36,16 @@
 
 	/**
 	 * Each field row is a ViewGroup tagged with the field's key; child 0 is its label and child 1
-	 * is its input.
+	 * is its input. A missing row, or a row without the asked-for child, fails with the key and
+	 * the position in the message instead of a NullPointerException or a null view.
 	 */
 	static View field(Activity a, String key, int child) {
-		return ((ViewGroup) a.getWindow().getDecorView().findViewWithTag(key)).getChildAt(child);
+		View row = a.getWindow().getDecorView().findViewWithTag(key);
+		assertTrue("No form row tagged " + key, row instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) row;
+		assertTrue("Form row " + key + " has " + group.getChildCount() + " children, no child " + child,
+				child >= 0 && child < group.getChildCount());
+		return group.getChildAt(child);
 	}
 
 	/** The non-empty texts shown in a view and its children, joined with ",". */
@@ -130,13 +137,18 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			Dialog picker = ShadowDialog.getLatestDialog();
 			ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+			boolean listed = false;
 			for (int i = 0; i < files.getAdapter().getCount(); i++) {
 				if (name.equals(files.getAdapter().getItem(i))) {
 					// The row whose adapter item equals the file name is clicked, so the order in
 					// the picker does not matter.
 					files.performItemClick(null, i, i);
+					listed = true;
 				}
 			}
+			// A file the picker does not list would otherwise only show up as a missing
+			// attachment on the server.
+			assertTrue(name + " is not among the " + files.getAdapter().getCount() + " files the picker lists", listed);
 		}
 
 		bar.getChildAt(1).performClick();
@@ -159,4 +171,26 @@
 		// stored.
 		assertTrue(held, held.contains("\"filename\":\"trace.txt\"") && held.contains("\"filename\":\"dump.txt\""));
 	}
+
+	/** The message with which field fails, or null when it finds the view. */
+	static String failure(Activity a, String key, int child) {
+		try {
+			field(a, key, child);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	@Test
+	public void fieldNamesTheMissingRowOrChild() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout row = new LinearLayout(a);
+		row.setTag("labels");
+		row.addView(new TextView(a));
+		a.setContentView(row);
+		assertTrue(field(a, "labels", 0) instanceof TextView);
+		assertEquals("No form row tagged summary", failure(a, "summary", 0));
+		assertEquals("Form row labels has 1 children, no child 1", failure(a, "labels", 1));
+	}
 }
